Moving the reticle to a centre that would take its left or top edge outside the allowed area does nothing on that axis today. A fast drag therefore leaves the reticle short of the border, at a distance that depends on how far apart the touch events were. Callers need a way to choose that such a move stops at the nearest allowed edge. Once chosen, a reticle already outside the area should be brought in, including when the bounds change without an animation. The present dropping must remain the default, and invalid positions or areas without room must still be ignored.

The setters work on the centre of the view. setX subtracts width / 2 to get the left edge and calls super.setX only when that edge lies in boundaries.left..boundaries.right. setY does the same with height and the vertical range. Anything outside the range is silently dropped, and the comment on setX says so explicitly: the move is dropped rather than clamped.

That rule is awkward for dragging. Take a view 200 wide with a horizontal range of 0 to 800, resting at centre 860, so its left edge is at 760. If the next request is setX(950f), the edge would be 850, the check fails and the view stays at 760, which is 40 pixels short of the limit. Had the requests arrived closer together, the view would have stopped nearer to 800. The resting place depends on the spacing of the calls, not only on where the finger went.

I want that decision in one property, clampToBoundaries, which is false unless a caller sets it. Making clamping unconditional would be shorter, but existing callers may rely on an out-of-range request being ignored, and the update listeners that drive the full-frame and reticle transitions probably end up in the same setters. With the property off, a request that passes the range check goes to super and any other is dropped, exactly as before.

Callers could also clamp before they assign x and y, but each of them would have to repeat the conversion from centre to edge, including the integer division of width. The setters already have the edge, so the choice belongs there. I put it in a private helper, allowedEdge, which returns the edge to use or null when the move must be dropped. Both setters then differ only in the axis they pass.

With the property on, setX(950f) in the example finds that 850 is above 800 and passes 800 to super.setX, so the centre becomes 900. A request for centre 50 gives an edge of -50 and ends at edge 0, which is centre 100. A request for centre 500 gives edge 400, which is inside the range and passes through untouched in either mode. The axes stay independent, so a diagonal drag past the right border slides along it.

The standard coerceIn looks like the obvious tool, but two inputs make it a poor fit. It throws when the maximum is below the minimum, and that can happen here: setBounds subtracts reticleSize from right and bottom, so an area 150 wide with a 200-wide reticle gives a right limit of -50 against a left limit of 0. It also returns NaN for NaN, whereas the present range check rejects NaN. The animated centre comes from cos and sin of an angle, so an undefined angle would reach the setters as NaN, and passing that on to super would be worse than ignoring it.

allowedEdge therefore tests the range first, and clamps only when the property is on and min is below max. A NaN edge fails every comparison and falls through to null. I also leave a range with equal limits alone, because boundaries starts as a zero rect. Without that guard, any move requested before the first real setBounds would send the view to the origin. The cost is that an area exactly as large as the reticle accepts only the one exact edge, as it does now.

Clamping future moves is not enough if the view is already outside. The property's setter therefore calls moveInsideBoundaries when it is turned on, which passes the current centre back through setX and setY. setBounds needs the same call: when axisChanged is true it stores the new limits and starts no animation, so a view at left edge 0 would stay there even if the new range began at 100. With the property on, it now moves to 100.

When setBounds does animate, animateToPosition sends every step through the same setters, so its comment about skipped steps has to describe both modes. There is a visible consequence here. If the new range excludes the current place, the first step already snaps the view to the nearest edge, and it slides on from there. In the default mode it waits until the path enters the range. I accept that, because staying inside the area at all times is what the caller has asked for.

A test should lay the view out at 200 by 200, set an area that gives the range 0 to 800, and check that setX(950f) leaves the centre unchanged by default and gives 900 with clamping on. It should repeat this below the lower limit and on the vertical axis. Further cases should cover NaN and an area narrower than the reticle, both leaving the view in place without an exception. The last ones should turn the property on while the view is outside, and turn it on before any bounds are set, where nothing may move.

@@ -5,7 +5,8 @@
  * the angle is blended by fraction, and the companion helpers resize the layout as they go.
  * setBounds limits where the left and top edges may go, trackPointer decides whether a touch grabs
  * the reticle, and setState drives the locked, manual and reticle flags, each with its own
- * animation, before refreshing the drawable state.
+ * animation, before refreshing the drawable state. clampToBoundaries makes a move past the allowed
+ * edges stop there instead of being dropped.
  */
 package app
 
@@ -90,6 +91,16 @@
      */
     val boundaries = RectF(0f, 0f, 0f, 0f)
     /**
+     * Decides what setX and setY do with a centre that would take the left or top edge out of
+     * boundaries: true stops the view at the nearest allowed edge, false drops the move on that
+     * axis. Turning it on also brings in a view that already lies outside.
+     */
+    var clampToBoundaries = false
+        set(value) {
+            field = value
+            if (value) moveInsideBoundaries()
+        }
+    /**
      * -1 when no pointer holds the reticle; trackPointer sets it.
      */
     var pointerID = -1
@@ -229,21 +240,38 @@
     }
 
     /**
-     * Takes a centre; when the resulting left edge falls outside boundaries the move is dropped
-     * rather than clamped.
+     * Takes a centre; when the resulting left edge falls outside boundaries the move is dropped,
+     * or stopped at the nearest allowed edge if clampToBoundaries is set.
      */
     override fun setX(value: Float) {
-        val x = value - width / 2
-        if (x in boundaries.left..boundaries.right) {
+        val x = allowedEdge(value - width / 2, boundaries.left, boundaries.right)
+        if (x != null) {
             super.setX(x)
         }
     }
 
     override fun setY(value: Float) {
-        val y = value - height / 2
-        if (y in boundaries.top..boundaries.bottom) {
+        val y = allowedEdge(value - height / 2, boundaries.top, boundaries.bottom)
+        if (y != null) {
             super.setY(y)
         }
+    }
+
+    // Returns the edge to move to, or null when the move has to be dropped. A range without extent
+    // (no bounds set yet, or an area no larger than the reticle) is never clamped into, and a NaN
+    // edge fails every comparison, so it is dropped in both modes.
+    private fun allowedEdge(edge: Float, min: Float, max: Float): Float? = when {
+        edge in min..max -> edge
+        !clampToBoundaries || min >= max -> null
+        edge < min -> min
+        edge > max -> max
+        else -> null
+    }
+
+    // Passes the current centre through the setters again, which clamp it when it lies outside.
+    private fun moveInsideBoundaries() {
+        setX(x)
+        setY(y)
     }
 
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
@@ -270,6 +298,9 @@
             this.boundaries.set(left, top, right - reticleSize.width, bottom - reticleSize.height)
             if (!axisChanged)
                 animateToPosition(prevPosition)
+            else if (clampToBoundaries)
+                // No animation carries the view into the new range, so it is moved there directly.
+                moveInsideBoundaries()
         }
     }
 
@@ -353,7 +384,8 @@
                 val radius = it.animatedValue as Float
                 val angle = from_angle + (to_angle - from_angle) * it.animatedFraction
                 // Goes through the overridden setX and setY, so any step whose edge would leave
-                // boundaries is skipped.
+                // boundaries is skipped, or stops at the nearest edge when clampToBoundaries is
+                // set.
                 this@ReticleView.x = (radius * cos(angle)).toFloat()
                 this@ReticleView.y = (radius * sin(angle)).toFloat()
             }
